Switching between the level menu and a running game is heavier than it needs to be. Every switch pulls the board, score panel, numbers checkbox and menu out of the screen and puts them back in, and restarting a level from inside a game does this even though nothing on screen changes. It also blanks and repaints the whole screen each time. Screen switches, and especially in-game restarts, should only change what actually differs: which parts are shown and, when it changes, the background. Buttons, board and scores must appear exactly as they do now.

Right now `showMenu` and `startGame` change screens by rebuilding the component tree. `showMenu` calls `remove` on `numbersCheckbox`, `gameView` and `scorePanel` and then `add( menuPanel )`. `startGame` does the reverse: `remove( menuPanel )`, then `add` for `scorePanel`, `gameView` and `numbersCheckbox`. Both wrap this in `setVisible( false )` / `setVisible( true )` on the whole screen, then call `setBackground` and a full `repaint()`.

In AWT, detaching a child from a container that is already on screen runs `removeNotify` on the child and its whole subtree, which throws away their native peers. Attaching it again runs `addNotify`, which creates them again. The game board is the largest subtree here, and it probably holds its own buffers and child frames. Paying to tear it down and rebuild it on every switch is the main cost. Hiding and showing the whole screen around the switch then forces every child to repaint, including `menuButton`, which never changes.

The worst case is restarting inside a game. The board calls `gameListener.startGame(levelState.getLevel())` while `scorePanel`, `gameView` and `numbersCheckbox` are already attached. `remove( menuPanel )` does nothing useful there. The three `add` calls are still not free, because re-adding a component that already has a parent first detaches it. So one restart destroys and recreates the peers of all three children, hides and shows the screen, and sets the same background it already had.

My plan is to attach every screen component once and then only toggle visibility. In `initComponents`, `menuPanel`, `gameView` and `numbersCheckbox` get added after the buttons, and they start hidden. `scorePanel` is already added near the top and is hidden at the end of setup. The constructor's `showMenu()` call then sets the first real state. Adding them after the buttons keeps the old stacking order. Before, `showMenu` and `startGame` appended them behind the buttons, and `scorePanel` stayed in front of `gameView` because it was added first. The same holds now.

A small helper, `showScreen( boolean playing )`, sets each part for the target screen. `menuPanel` is shown only on the menu. `scorePanel`, `gameView`, `numbersCheckbox` and `endRoundButton` are shown only while playing. `newGameButton` is always hidden, just as both methods hide it today, and `finishRound` still shows it when a round ends with no tournament. `Component.setVisible` returns early when the state does not change, so on an in-game restart all these calls cost almost nothing.

The background gets the same treatment. A second helper, `switchBackground`, remembers the current image in a new field `currentBackground`. It calls `setBackground` and `repaint()` only when the image actually changes. The constructor goes through the same helper, so the field is correct from the start. Going from menu to game switches idle to active once. A restart keeps active and does no full-screen repaint.

Once the hierarchy stops changing, the outer `setVisible( false )` / `setVisible( true )` pair has no job. It was there to hide the half-rebuilt tree during `remove`/`add`, and now nothing is half-built. I drop it. The repaints I keep are targeted. After `gameView.setLevel( difficulty )` and `scorePanel.startLevel(...)`, `startGame` asks just those two panels to repaint. On a restart they stay visible and get no exposure event, and I would rather not assume that `setLevel` and `startLevel` repaint themselves. They probably do, but an extra repaint request on two panels costs little next to what it replaces. `showMenu` needs nothing extra, because showing `menuPanel` and switching to the idle background repaint what changed.

I rule out two other options. Keeping `remove`/`add` but skipping the `add` when the component is already a child would fix the restart but not the menu round trip, which would still destroy and rebuild the board's peers. Swapping to a card layout would change how the screen is laid out, but everything here sits at fixed coordinates under `setLayout( null )`. Visibility toggling fits what the file already does, since the buttons have always been shown and hidden this way.

Here is an example. From the menu, `startGame( 1 )` today runs one `removeNotify` for the `menuPanel` subtree and three `addNotify` subtrees inside one hide/show of the whole screen, then one `setBackground( activeBackground )` and one full repaint. With the new code it makes five visibility changes (`menuPanel` off; `scorePanel`, `gameView`, `numbersCheckbox` and `endRoundButton` on), one background switch with its repaint, and two panel repaints. A restart of level 2 from inside the game today rebuilds the peers of all three game children and repaints everything. With the new code the visibility calls change nothing, `switchBackground( activeBackground )` returns at once, and only `scorePanel` and `gameView` repaint.

Some edge cases. Hidden AWT components neither paint nor receive mouse or focus events, so the board at 5,5 and the menu at 132,68 can overlap with no effect while only one is visible. `showMenu` still calls `gameStats.clear()` first, and `startGame` still clears the stats, calls `singleClient.gameStarted()`, starts the score panel and sets the level in the same order as before, so what other classes see through those calls does not change. `initComponents` still returns early when `game.hostAllowed` is false. I leave that path alone, because the components are never created there and `showMenu` already depends on them.

One thing still has to be checked. The board is no longer detached between games, so its `removeNotify` no longer runs on each trip back to the menu. If `BubbleGamePanel` relies on that hook to pause an animation loop, the loop would now keep running while hidden. Stopping it explicitly is already the job of `gameView.stop()` in `dispose` and of `closeFrames()` before `showMenu`, so this is probably fine, but I want to read that class before relying on it.

A test should pin down three things. After construction, only `menuPanel` and `menuButton` are visible, and the background is `idleBackground`. After `startGame`, `menuPanel` is hidden and `scorePanel`, `gameView`, `numbersCheckbox` and `endRoundButton` are visible. Calling `startGame` again keeps the child count of the screen and the parent of each child unchanged. A spy on the background would also show that the second `startGame` does not set it again, and that `showMenu` after a game switches it back to the idle image exactly once.

@@ -36,6 +36,7 @@
 	private int						height;
 	private Image					activeBackground;
 	private Image					idleBackground;
+	private Image					currentBackground;
 	// control panels
 	private PurchasePanel	menuPanel;
 	private BubbleGamePanel			gameView;
@@ -66,7 +67,7 @@
 		// Background image
 		activeBackground = imageManager.get( labelKeys[4] );
 		idleBackground = imageManager.get( labelKeys[5] );
-		setBackground( activeBackground );
+		switchBackground( activeBackground );
 
 		initComponents( params, images );
 		showMenu();
@@ -121,16 +122,8 @@
 	protected void showMenu()
 	{
 		gameStats.clear();
-		setVisible( false );
-		endRoundButton.setVisible( false );
-		newGameButton.setVisible( false );
-		remove( numbersCheckbox );
-		remove( gameView );
-		remove( scorePanel );
-		add( menuPanel );
-		setVisible( true );
-		setBackground( idleBackground );
-		repaint();
+		showScreen( false );
+		switchBackground( idleBackground );
 	}
 
 
@@ -138,19 +131,13 @@
 	protected void startGame( int difficulty )
 	{
 		gameStats.clear();
-		setVisible( false );
-		remove( menuPanel );
-		newGameButton.setVisible( false );
-		add( scorePanel );
-		add( gameView );
-		add( numbersCheckbox );
-		endRoundButton.setVisible( true );
-		setVisible( true );
+		showScreen( true );
 		singleClient.gameStarted();
 		scorePanel.startLevel( difficulty, readPersonalScore( difficulty ) );
 		gameView.setLevel( difficulty );
-		setBackground( activeBackground );
-		repaint();
+		switchBackground( activeBackground );
+		scorePanel.repaint();
+		gameView.repaint();
 	}
 
 
@@ -301,6 +288,43 @@
 		menuButton.setBackground( pinkColor );
 		menuButton.addActionListener( this );
 		add( menuButton );
+
+		// Screen components stay attached and are only shown or hidden
+		menuPanel.setVisible( false );
+		add( menuPanel );
+		gameView.setVisible( false );
+		add( gameView );
+		numbersCheckbox.setVisible( false );
+		add( numbersCheckbox );
+		scorePanel.setVisible( false );
+	}
+
+
+	/**
+	 Show the components of the menu or the game screen without
+	 detaching them, so their peers are not destroyed and recreated.
+	 **/
+	private void showScreen( boolean playing )
+	{
+		menuPanel.setVisible( !playing );
+		newGameButton.setVisible( false );
+		scorePanel.setVisible( playing );
+		gameView.setVisible( playing );
+		numbersCheckbox.setVisible( playing );
+		endRoundButton.setVisible( playing );
+	}
+
+
+	// Swap the background image only when it actually changes
+	private void switchBackground( Image background )
+	{
+		if ( background == currentBackground )
+		{
+			return;
+		}
+		currentBackground = background;
+		setBackground( background );
+		repaint();
 	}
 
 
